On the customer tab, a waiting count of 0 looks exactly as prominent as one with clients still to handle, so staff must read all three numbers to find outstanding work. Zero counts should look visibly faded, still reading "0", and regain full strength once clients are waiting.

When the count request succeeds, the callback turns each of the three counts into its decimal text and sets it on the matching view. Nothing else about the view depends on the number, so a stage with nothing to do carries the same visual weight as one with a backlog. The value that separates the two cases is already in hand at that point; it is just never used for anything but text.

I want the difference to come from the number itself, in one small method that takes a TextView and an int, because the same rule applies to all three counts and repeating the condition three times invites them to drift apart. Hiding a zero or blanking its text would also set it apart, but the present comment says 0 shows as "0", and that is useful: it tells the user the count arrived and is empty. Changing the text colour would mean choosing a colour without knowing what the layout uses. Opacity works with whatever colour is there, and TextView already offers it without a new import.

With counts of 0, 3 and 12, the present lines give "0", "3" and "12" with no difference in opacity. Afterwards the texts are the same, but the first view sits at 0.4 opacity and the other two at 1. If a later response brings 2 for the first count, it has to return to 1, so opacity must be set on every successful response and not only when the count is zero. A negative count, which the server probably never sends, would be faded like zero.

A failed request still touches nothing, so both the text and the opacity from the last success remain, and the comment there should say so. Tests should pin down 0 against 1, the move from 0 to a positive count and back, and a failure after a success. I assume the layout leaves these views at full opacity and that the minimum platform level has setAlpha; both are worth checking.

@@ -110,6 +110,15 @@
     }
 
     /**
+     * 显示数量，为0时变淡，突出还有客户待处理的状态
+     */
+    private void showCount(TextView view, int count) {
+        view.setText(String.valueOf(count));
+        // Set on every call, so a count that leaves 0 gets its full opacity back.
+        view.setAlpha(count > 0 ? 1f : 0.4f);
+    }
+
+    /**
      * 客户列表各个状态数量显示
      */
     public void clientListByStateCount() {
@@ -117,12 +126,12 @@
             @Override
             public void onCallBackEntity(boolean success, String msg, StateCountEntity entity) {
                 super.onCallBackEntity(success, msg, entity);
-                // On failure the counts keep their previous text. On success each int count
-                // becomes its decimal text, so 0 shows as "0".
+                // On failure the counts keep their previous text and opacity. On success each
+                // int count becomes its decimal text, so 0 shows as "0", but faded.
                 if (success == true) {
-                    text_client_01.setText(String.valueOf(entity.getWbbCount()));
-                    text_client_02.setText(String.valueOf(entity.getWdkCount()));
-                    text_client_03.setText(String.valueOf(entity.getDcjCount()));
+                    showCount(text_client_01, entity.getWbbCount());
+                    showCount(text_client_02, entity.getWdkCount());
+                    showCount(text_client_03, entity.getDcjCount());
                 }
             }
         });
